Logging in over an existing session, without logging out first, leaves the previously selected child in place even when the new login goes to a different server, a different Cloud account or another backend. The app then starts the new session with a child id that belongs to the old one, which may match nothing or, worse, a different child. A login that leads somewhere else should start with no child selected. Logging back in to the same server or the same Cloud account, or restarting Device mode, must keep the selection.

The three login methods each write the backend, their own keys and a false expired flag in one atomic step, and none of them touches the active child. That is harmless when the user logs out first, because clear drops the session keys. It is not harmless when a login replaces a live or expired session directly, since whatever id was selected before simply carries over into the new session.

The id only means something to the source that issued it. Take a stored session on server A with activeChildId "7", followed by saveLogin for server B. Under the present lines sessionFlow reports server B, the new key, and still "7". If B has no child 7 the app points at nothing. If it does, the app opens on an unrelated child, and entries could end up on the wrong record. The same happens going from a server to Cloud, from Cloud to Device mode, or between two Cloud accounts.

The simplest cure is to drop the active child on every login. I don't want that, because an expired session is the most ordinary reason to log in again, and the program does mark sessions expired through setSessionExpired. Someone who re-enters credentials for the same server should come back to the child they had selected. So the store has to tell a renewed login from a move to somewhere else.

For a server login I compare the stored server URL with the new one, and also require that the active backend is already BABYBUDDY. The URL alone is not enough. A Cloud login deliberately leaves the server URL in place, so a user who goes from server A to Cloud, selects "c9" there, and then returns to A would pass a URL-only check and carry "c9" over to A. With both conditions, that return to A yields a null activeChildId.

I leave the username out of the comparison. The login flow passes a display name on one path and a plain username on another, so the same person can arrive under two different names depending on how they log in. Treating that as a new source would lose the selection for no reason. The ids are issued per server, probably shared by everyone who uses it, so the URL is the right unit. The cost is that two users of one server, logging in one after the other, keep the same selection, which is at least a valid id there.

For Cloud the stable thing to compare is the user id, again together with the active backend. Token and envelope are likely to change from one login to the next, so they cannot serve. I also don't compare the vault, since nothing tells me it stays constant across logins of one account. With user "u1" active and child "c9" selected, a second login as "u1" keeps "c9", and a login as "u2" reports null, where today both report "c9". Device mode has no account at all, so the only question is whether LOCAL is already the active backend.

Reading the active backend needs some care. An install that predates the backend key has none stored, and sessionFlow treats that as BABYBUDDY. If the login check compared the raw string, such a user renewing a login on their own server would look like someone switching backends and would lose the selection. The check therefore has to use the same fallback as the flow. I move that reading into one place, storedBackend, and let both use it, so the two can't drift apart. What sessionFlow reports for a missing or unparseable value remains BABYBUDDY.

All three methods also end up doing the same three things: decide about the child, set the backend, reset the expired flag. I put those in one private helper, activate, which takes the backend and whether the login stays with the same source. Order matters here. The comparison has to see the old server URL or user id, so each method calls activate before writing its own keys, and activate itself reads the old backend before overwriting it. Written the other way round, every login would compare the new value with itself and nothing would ever be dropped.

Because this happens inside the existing atomic step, collectors of sessionFlow never see the new credentials paired with the old child. Having the callers run setActiveChild(null) around the login would not give that. Done afterwards, it opens a moment in which the wrong pair is published, and done before, it loses the selection even if the login is never saved. It would also have to be repeated at every login site. Inside the store, the method signatures stay as they are and no caller needs to change.

Another option is to remember one active child per server or account and restore it on return. That would be pleasant for people who alternate, but it needs new stored keys and a rule for when they expire, which is more than this problem asks for. The clock offset raises a similar question, since it too is measured against a particular server. I leave it alone: the login request itself may already have refreshed it by the time the login is saved, and resetting it then would throw away the good value.

Two points remain to be checked. The URL comparison is exact, so "https://a" and "https://a/" count as different servers. The login flow hands over a value called baseUrl, which is probably normalised, and the worst outcome otherwise is that a child has to be picked again. The program also replaces one child id with another when the active one matches. If that is ever used to carry a Device child into a new Cloud session, it would now find no selection after the login.

Tests should pin both directions. After saveLogin on A and child "7", a second login on A with a new key and a different name keeps "7", while a login on B gives null. Cloud needs the same pair with one and two user ids, and Device mode needs a repeated start that keeps the child. The trip from A to Cloud and back to A is worth its own case, because it alone proves that the backend takes part in the check. So is a store with a server URL and a child but no backend key, where renewing the login on that URL must keep the child.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's login session in a Preferences DataStore at the given file path and publishes it
  * as a Flow of Session built from the stored keys. Each write method runs as one atomic edit. The
- * three login methods pick the active backend and reset the expired flag. Smaller setters change
- * single values, and clear drops the session keys but keeps the server URL and clock offset. A
- * migration moves an older Long active-child value to a String key before data is first served.
+ * three login methods pick the active backend, reset the expired flag, and drop the active child
+ * when the login leads to another source of children. Smaller setters change single values, and
+ * clear drops the session keys but keeps the server URL and clock offset. A migration moves an
+ * older Long active-child value to a String key before data is first served.
  */
 package app.dravato.data.prefs
 
 import androidx.datastore.core.DataMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -46,9 +48,7 @@
             activeChildId = prefs[Keys.ACTIVE_CHILD_ID],
             serverOffsetMs = prefs[Keys.SERVER_OFFSET_MS] ?: 0L,
             sessionExpired = prefs[Keys.SESSION_EXPIRED] ?: false,
-            // A missing or unparseable value falls back to BABYBUDDY.
-            backend = prefs[Keys.BACKEND]?.let { runCatching { Backend.valueOf(it) }.getOrNull() }
-                ?: Backend.BABYBUDDY,
+            backend = prefs.storedBackend(),
             initialized = prefs[Keys.INITIALIZED] ?: false,
             cloudToken = prefs[Keys.CLOUD_TOKEN],
             cloudEnvelope = prefs[Keys.CLOUD_ENVELOPE],
@@ -58,15 +58,22 @@
         )
     }
 
+    /**
+     * Start a session on the server at [serverUrl]. Renewing the login on the server that is
+     * already active keeps the active child; coming from another server or backend drops it.
+     * [username] plays no part in that, because child ids are issued per server and the name can
+     * differ between ways of logging in.
+     */
     suspend fun saveLogin(serverUrl: String, apiKey: String, username: String) {
-        // Backend and credentials change in the same edit, so collectors never see new credentials
-        // with a stale backend; Cloud keys and the initialized flag are left as they were.
-        dataStore.edit { prefs ->
-            prefs[Keys.BACKEND] = Backend.BABYBUDDY.name
+        // Backend, credentials and active child change in the same edit, so collectors never see
+        // new credentials with a stale backend or a child of the previous session; Cloud keys and
+        // the initialized flag are left as they were.
+        dataStore.edit { prefs ->
+            // Runs first: it compares against the server URL stored by the previous login.
+            prefs.activate(Backend.BABYBUDDY, sameSource = prefs[Keys.SERVER_URL] == serverUrl)
             prefs[Keys.SERVER_URL] = serverUrl
             prefs[Keys.API_KEY] = apiKey
             prefs[Keys.USERNAME] = username
-            prefs[Keys.SESSION_EXPIRED] = false
         }
     }
 
@@ -79,29 +86,31 @@
         vault: String,
     ) {
         // The server URL, API key and username are not removed here, so both credential sets can
-        // be stored at once and the backend value selects which one applies.
-        dataStore.edit { prefs ->
-            prefs[Keys.BACKEND] = Backend.CLOUD.name
+        // be stored at once and the backend value selects which one applies. The active child is
+        // kept only when the same Cloud user logs in again.
+        dataStore.edit { prefs ->
+            // Runs first: it compares against the user id stored by the previous login.
+            prefs.activate(Backend.CLOUD, sameSource = prefs[Keys.CLOUD_USER_ID] == userId)
             prefs[Keys.CLOUD_TOKEN] = token
             prefs[Keys.CLOUD_ENVELOPE] = envelope
             prefs[Keys.CLOUD_USERNAME] = username
             prefs[Keys.CLOUD_USER_ID] = userId
             prefs[Keys.CLOUD_VAULT] = vault
-            prefs[Keys.SESSION_EXPIRED] = false
         }
     }
 
     /**
      * Start a Device-only session. Device mode has no credentials, so there's no equivalent of
-     * [saveLogin] -- this just sets the active backend and marks it initialized.
+     * [saveLogin] -- this just sets the active backend and marks it initialized. An active child
+     * selected under another backend is dropped; one selected in Device mode is kept.
      */
     suspend fun saveDeviceSession() {
         // Of the methods shown, only this one sets the initialized flag to true, and clear is the
         // only one that removes it.
         dataStore.edit { prefs ->
-            prefs[Keys.BACKEND] = Backend.LOCAL.name
+            // Device mode has no accounts, so the backend alone tells whether the source changes.
+            prefs.activate(Backend.LOCAL, sameSource = true)
             prefs[Keys.INITIALIZED] = true
-            prefs[Keys.SESSION_EXPIRED] = false
         }
     }
 
@@ -140,6 +149,25 @@
             prefs.remove(Keys.CLOUD_VAULT)
             // server_url and server_offset_ms are kept
         }
+    }
+
+    /** The active backend; a missing or unparseable value falls back to BABYBUDDY. */
+    private fun Preferences.storedBackend(): Backend =
+        this[Keys.BACKEND]?.let { runCatching { Backend.valueOf(it) }.getOrNull() }
+            ?: Backend.BABYBUDDY
+
+    /**
+     * Makes [backend] the active one and resets the expired flag. The active child's id is only
+     * valid for the source that issued it, so it is kept only if [backend] was already active and
+     * [sameSource] says the login stays with the same server or account. Call this before writing
+     * the new credentials, while the previous ones can still be compared.
+     */
+    private fun MutablePreferences.activate(backend: Backend, sameSource: Boolean) {
+        if (storedBackend() != backend || !sameSource) {
+            remove(Keys.ACTIVE_CHILD_ID)
+        }
+        this[Keys.BACKEND] = backend.name
+        this[Keys.SESSION_EXPIRED] = false
     }
 
     private object Keys {
